The step report treats the period name inconsistently. The rows accept "Today", "Week", "Month" or "Year" in any letter case, but the header only reacts to the exact spellings. Any other casing gives a list whose rows are filled in under a header left blank or stale. The "steps / goal" markup is also copied into four row branches. A week row whose date cannot be parsed fails instead of showing its date. Header and rows should recognise a period the same way. Every period's row label should come from one definition. Unparseable week dates should fall back to the raw date text, as other rows do.

The adapter decides almost everything from graphType, but it asks that question in two different ways. In the header branch of onBindViewHolder it uses a string switch with case labels "Today", "Week", "Month" and "Year", which Java matches exactly and case-sensitively. In the row branch it uses a chain of graphType.equalsIgnoreCase calls. The field comment on graphType already admits this: only the exact spellings fill in the header. The fragments that build this adapter pass "Today", "Week", "Month" and "Year" exactly, so they happen to work. But graphType is a public, mutable field, and nothing in the class says which spelling is canonical. A value like "week" is accepted by half the binding and ignored by the other half.

Take graphType "week" as a concrete case. The rows resolve through equalsIgnoreCase, so each row gets a weekday name and a "steps / target" label. The header falls through the string switch without hitting a case. So its progress view, title and date range stay as they were inflated, or as a previously bound header left them. That mismatch is not a rendering quirk. It is two sources of truth for the same decision, and I want one.

The fix I have in mind is to resolve graphType once per bind into a small private enum with the four periods. Both branches then dispatch on that value. The resolution uses equalsIgnoreCase for each of the four names, because that is what the rows already accept. Widening the header to match the rows cannot break any current caller. Narrowing the rows to match the header would strip the weekday names and step labels from the rows for anyone relying on the looser match. An unrecognised name resolves to null, meaning "no period".

I considered normalising the string instead, for example lower-casing graphType in the constructor and switching on lower-case literals. That changes the public field's value, which other code may read back. It also still leaves string literals scattered through two branches that can drift apart again. An enum keeps the names in one place, makes the header switch exhaustive over real periods, and keeps the field untouched. I resolve it inside onBindViewHolder rather than caching it in the constructor, because graphType is public and may be reassigned after construction. Resolving per bind costs at most four string comparisons.

Null handling has to stay exactly as it is. Today a null graphType makes the header's string switch throw a NullPointerException, and the row branch throws the same on graphType.equalsIgnoreCase. The resolver calls graphType.equalsIgnoreCase first, so a null still throws at the same kind of place. The behaviour a caller sees does not move. Adding a null guard is not part of this job.

In the header, switching on a null enum would itself throw. So before the inner switch I break out of case 0 when the period is null. That reproduces the current behaviour for unknown names: the header is left as it was, and the target preference is not parsed. The case bodies themselves stay as they are. The only difference is that the labels become TODAY, WEEK, MONTH and YEAR. The weekly goal stays seven daily goals. The monthly goal still uses getTotalDaysInMonth on the row's date. The yearly goal still uses the argument-less isLeapYear(), and the comment that points this out remains true.

The row branch is where the duplication lives. Each of the four branches builds the same HTML string, bold orange steps, then a grey slash and the goal, through getDisplayNumbersForCountry. The Year branch differs in one character: a space between "</b>" and the grey font tag. I move that markup into one helper that takes the period, the steps and the goal text. It inserts that space only for YEAR, so the produced strings stay character for character what they are now.

The goal text per period also has to stay exactly as it is. Today and Week rows pass the raw preference string, without parsing it. Month rows pass String.valueOf(Integer.parseInt(target)). Year rows pass the daily goal times getMonthDays for the row's date. Keeping these distinct matters. If I parsed the target for every period, a non-numeric preference would start throwing in Today and Week rows, where it currently does not. A value with leading zeros would also start displaying differently there. So the row branch starts with the goal text equal to target. Only the Month and Year branches replace it, with the same expressions as before.

For an unknown period, messageUrl stays null, as it does today, and the same Html.fromHtml(messageUrl) call follows. I call the label helper only when a period was resolved, so that path is unchanged.

The Week row has a real failure path. When simpleDateFormat.parse throws, the code prints the trace and continues with date still null. It then hands that null to DateFormat.format("EEEE", date), which needs a date to read the weekday from and almost certainly fails there. Every other branch of the row degrades gracefully: the raw date is set into tvDate before any branch runs. So in the rewritten Week branch I only replace tvDate with the weekday name when parsing succeeded. Otherwise the raw date text already set stays, and the steps label is still built. The header's Today case already behaves like this on a parse failure, so the row now matches it.

Two examples pin down what changes. With target "8000", a Year row dated "2024-03-31" with steps "5000" currently builds the orange "5000", then a space, then the grey "/ " followed by the country-formatted "248000". That is 8000 times 31, assuming getMonthDays gives 31 for that date. The new code produces the identical string, because the helper adds the space for YEAR and the goal text is the same product. A Week row dated "31/03/2024" currently logs a ParseException and then fails in DateFormat.format. With the new code it logs the same trace, shows "31/03/2024" in tvDate, and shows the usual steps-over-target label.

Nothing outside the adapter has to change. The constructor signature, the public fields, the holders, getItemViewType and onCreateViewHolder all keep their current form. The four fragments keep passing exact spellings and get the same output they get now. The field comment on graphType becomes false once both branches match ignoring case, so I rewrite it to say that both branches accept any casing. The comment above the header switch talks about "the four cases"; I reword it to refer to periods, since the switch no longer compares strings.

A test should bind a header item with graphType "week", in lower case, and check that the title, date range and progress maximum match the "Week" result. It should confirm that each period's row label is unchanged for a numeric target, including the Year spacing and the Month value written as a parsed integer. It should check that a Week row with an unparseable date shows the raw date. A Today row with a non-numeric target should still bind without throwing, while a Month row with the same target still throws NumberFormatException. That last pair guards the deliberate decision not to parse the target where it was not parsed before.

@@ -41,11 +41,38 @@
     public ArrayList stepsDataList;
     public Context mContext;
     /**
-     * The header branch matches this with an exact, case-sensitive switch, while the row branch
-     * compares ignoring case, so only the exact spellings fill in the header.
+     * Matched ignoring case by both the header and the row branch, so any spelling of "Today",
+     * "Week", "Month" or "Year" fills in the header and the rows the same way.
      */
     public String graphType;
     public final String country;
+
+    /**
+     * The report periods a graphType can name.
+     */
+    private enum Period {
+        TODAY, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * Maps graphType to its period ignoring case, or returns null when it names none of them.
+     */
+    private Period resolvePeriod() {
+        if (graphType.equalsIgnoreCase("Today")) return Period.TODAY;
+        if (graphType.equalsIgnoreCase("Week")) return Period.WEEK;
+        if (graphType.equalsIgnoreCase("Month")) return Period.MONTH;
+        if (graphType.equalsIgnoreCase("Year")) return Period.YEAR;
+        return null;
+    }
+
+    /**
+     * Builds the "steps / goal" markup for a row: steps bold in orange and the goal in grey after a
+     * slash, both formatted for the user's country. Year rows keep a space between the two parts.
+     */
+    private String buildStepsLabel(Period period, String steps, String goal) {
+        String separator = period == Period.YEAR ? " " : "";
+        return "<b><font color=#f39a32>" + UnitNumbers.getDisplayNumbersForCountry(mContext, steps) + "</font></b>" + separator + "<font color=#808080>/ " + UnitNumbers.getDisplayNumbersForCountry(mContext, goal) + "</font>";
+    }
 
     public StepsDetailAdapter(Context context, ArrayList stepsDataList, String type) {
         this.stepsDataList = stepsDataList;
@@ -135,12 +162,14 @@
         // Row dates are parsed as yyyy-MM-dd; the English locale keeps parsing independent of the
         // device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Period period = resolvePeriod();
         switch (stepsObject.getType()) {
             case 0:
-                // A graphType outside the four cases leaves the header views as they were inflated
-                // or last bound.
-                switch (graphType) {
-                    case "Today":
+                // A graphType outside the four periods leaves the header views as they were
+                // inflated or last bound.
+                if (period == null) break;
+                switch (period) {
+                    case TODAY:
                         ((HeaderViewHolder) holder).progressView.setProgress(Integer.parseInt(stepsObject.getSteps()), Integer.parseInt(target));
                         ((HeaderViewHolder) holder).tvDay.setText(mContext.getString(R.string.today));
                         try {
@@ -155,7 +184,7 @@
                         ((HeaderViewHolder) holder).tvRvLeftHaeder.setText(mContext.getString(R.string.days));
 
                         break;
-                    case "Week":
+                    case WEEK:
                         // The weekly goal is seven daily goals; for example, a daily target of
                         // 8000 gives a progress maximum of 56000.
                         ArrayList dateList = StepsCalculationsHelper.calculateStartEndDateWeek(mContext, stepsObject.getDate());
@@ -164,7 +193,7 @@
                         ((HeaderViewHolder) holder).tvDateHeader.setText(StepsCalculationsHelper.generateWeekRangeLabel(dateList));
                         ((HeaderViewHolder) holder).tvRvLeftHaeder.setText(mContext.getString(R.string.days));
                         break;
-                    case "Month":
+                    case MONTH:
                         ((HeaderViewHolder) holder).tvDay.setText(mContext.getString(R.string.this_month));
                         // The monthly goal scales with the length of the row's month; for example,
                         // 8000 × 30 days gives 240000.
@@ -176,7 +205,7 @@
                     // isLeapYear() takes no argument, so the 365 or 366 multiplier does not come
                     // from this row's date; the caption switches to months because yearly rows are
                     // per month.
-                    case "Year":
+                    case YEAR:
 
                         ((HeaderViewHolder) holder).progressView.setProgress(Integer.parseInt(stepsObject.getSteps()), Integer.parseInt(target) * (CommonMethods.isLeapYear() ? 366 : 365));
                         ((HeaderViewHolder) holder).tvDay.setText(mContext.getString(R.string.year));
@@ -189,43 +218,35 @@
             case 1:
 
                 ((ViewHolder) holder).tvDate.setText(stepsObject.getDate());
-                if (graphType.equalsIgnoreCase("Today")) {
-
+                // Today and Week rows show the stored target as it is; Month and Year rows show a
+                // parsed value.
+                String goalText = target;
+                if (period == Period.TODAY) {
                     ((ViewHolder) holder).tvDate.setText(UnitDateTime.getDisplayDate(stepsObject.getDate()));
-                    // Steps are shown bold in orange and the goal in grey after a slash, both
-                    // formatted for the user's country.
-                    messageUrl = "<b><font color=#f39a32>" + UnitNumbers.getDisplayNumbersForCountry(mContext, stepsObject.getSteps()) + "</font></b><font color=#808080>/ " + UnitNumbers.getDisplayNumbersForCountry(mContext, target) + "</font>";
-
-                } else if (graphType.equalsIgnoreCase("Week")) {
-
-                    String day;
+                } else if (period == Period.WEEK) {
                     Date date = null;
                     try {
                         date = simpleDateFormat.parse(stepsObject.getDate());
                     } catch (ParseException e) {
                         CommonMethods.printStackTrace(e);
                     }
-                    // Turns the row date into the full weekday name, for example "Monday".
-                    day = (String) DateFormat.format("EEEE", date);
-
-                    ((ViewHolder) holder).tvDate.setText(day);
-                    messageUrl = "<b><font color=#f39a32>" + UnitNumbers.getDisplayNumbersForCountry(mContext, stepsObject.getSteps()) + "</font></b><font color=#808080>/ " + UnitNumbers.getDisplayNumbersForCountry(mContext, target) + "</font>";
-
-                } else if (graphType.equalsIgnoreCase("Month")) {
-
+                    // Turns the row date into the full weekday name, for example "Monday"; an
+                    // unparseable date keeps the raw date text set above.
+                    if (date != null) {
+                        ((ViewHolder) holder).tvDate.setText(DateFormat.format("EEEE", date));
+                    }
+                } else if (period == Period.MONTH) {
                     // Month rows are single days, so each one is compared against one daily
                     // target.
-                    int monthDink = Integer.parseInt(target);
-                    messageUrl = "<b><font color=#f39a32>" + UnitNumbers.getDisplayNumbersForCountry(mContext, stepsObject.getSteps()) + "</font></b><font color=#808080>/ " + UnitNumbers.getDisplayNumbersForCountry(mContext, String.valueOf(monthDink)) + "</font>";
-
-                } else if (graphType.equalsIgnoreCase("Year")) {
-
+                    goalText = String.valueOf(Integer.parseInt(target));
+                } else if (period == Period.YEAR) {
                     int dailyGoal = Integer.parseInt(target);
                     // Year rows are single months, so the goal is the daily target times that
                     // month's days; for example, 8000 × 31 gives 248000.
-                    int monthDink = dailyGoal * CommonMethods.getMonthDays(stepsObject.getDate());
-                    messageUrl = "<b><font color=#f39a32>" + UnitNumbers.getDisplayNumbersForCountry(mContext, stepsObject.getSteps()) + "</font></b> <font color=#808080>/ " + UnitNumbers.getDisplayNumbersForCountry(mContext, String.valueOf(monthDink)) + "</font>";
-
+                    goalText = String.valueOf(dailyGoal * CommonMethods.getMonthDays(stepsObject.getDate()));
+                }
+                if (period != null) {
+                    messageUrl = buildStepsLabel(period, stepsObject.getSteps(), goalText);
                 }
                 ((ViewHolder) holder).tvSteps.setText(Html.fromHtml(messageUrl));
                 break;
